Turning on account protection without a bound mobile only shows a toast. The switch keeps its on position although no request was made, and the user has to find the binding screen alone, come back and flip the switch again. Please make this one flow: after the same toast, the switch goes back to off and the bind-mobile screen opens. When the user returns with a mobile bound, protection is requested without another tap. If they return without one, nothing is sent. This should also work if the settings screen is recreated in the meantime.

The guard in toggleProtectOn handles a missing mobile by showing setting_protect_nomobile and returning. That stops a request that cannot succeed, but it does nothing else. The method is called by the switch's own listener with the new checked value, so by the time the guard runs the switch has already moved to on. Nothing in that branch moves it back, so the screen claims a state that was never requested. The user's intent is also lost at the return, which is why a second flip is needed after binding.

Two things are missing, then: a correct switch position and a memory of what the user asked for. For the position I call setCheckedNoEvent(false) on sb_account_protect. A plain setChecked(false) could run the listener again and send an unwanted request to turn protection off. For the memory I keep one boolean, protectAfterBind, set just before the bind screen opens through ActivityRouter with the BINDMOBILEACTIVITY key. The toast stays first, because it explains why a different screen appears.

The place to pick the intent up again is onResumed. Its comment already says that refreshing there picks up bindings made on the screens opened from this one, so the cached user is expected to be current by then. I considered starting the bind screen for a result, but the router call takes only the activity and a null second argument, and a result would need the bind screen to cooperate. Reading bindmobile from UserCache needs nothing new from it. That the bind screen writes the number there before it closes is probably so, given that comment, but it should be checked on a device.

The continuation clears the flag before it looks at anything else, so one attempt leads to at most one follow-up. If bindmobile is still null or empty, it stops there: the user backed out, and neither a second toast nor another trip to the bind screen would be welcome. If isprotecton is already true in the cache, it stops as well, since there is nothing left to ask for. Otherwise it calls toggleProtectOn(true), which now passes the guard and goes the same way as an ordinary flip. I run it after showInfo and sizeCache, so the refresh comes first and the follow-up does not interfere with it.

Take an empty bindmobile and a flip to on. Under the present lines, onoff is true and the number is empty, so the toast appears, the method returns and the switch still reads on. Under the new lines the same toast appears, the switch reads off, protectAfterBind is true and the bind screen opens. If the user comes back with bindmobile set to "13800000000" and isprotecton false, the flag goes to false and toggleProtectOn(true) runs past the guard. If they come back with it still empty, the flag goes to false and nothing more happens.

A flip to off has onoff false, so the guard is skipped exactly as before, with or without a mobile. A flip to on with a mobile already bound is likewise untouched, because the new statements sit inside the guarded branch.

The system may destroy this activity while the bind screen is in front, and a plain field would then forget the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A first launch has no bundle and keeps the default false. The comment above the guard also has to change, since a toast is no longer all that happens.

Tests should pin down that an on flip without a mobile shows the toast, leaves the switch off, opens the bind screen once and sends no request. They should then resume with a number present and expect exactly one protection request, and resume a second time and expect none. Resuming without a number, resuming with protection already on, and recreating the activity between the flip and the return are the remaining cases worth covering.

@@ -73,6 +73,14 @@
 
     private boolean versionCheckPending;//本界面发起的版本检测
 
+    private static final String STATE_PROTECT_AFTER_BIND = "protectAfterBind";
+
+    /**
+     * Set when turning protection on had to open the bind-mobile screen first. The next resume
+     * clears it and, if a mobile is bound by then, sends the request.
+     */
+    private boolean protectAfterBind;
+
     /**
      * Asks NotificationManagerCompat whether notifications are enabled for this app, and shows the
      * tip dialog only when they are not.
@@ -249,6 +257,15 @@
         // events also arrive while the screen is paused.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            protectAfterBind = savedInstanceState.getBoolean(STATE_PROTECT_AFTER_BIND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT_AFTER_BIND, protectAfterBind);
     }
 
     @Override
@@ -288,6 +305,7 @@
         // from here.
         showInfo();
         sizeCache();
+        continueProtectOn();
     }
 
     @Override
@@ -377,11 +395,33 @@
         switchStatusHelper.updatePush(this, onoff);
     }
 
+    /**
+     * Sends the protection request that was held back for a missing mobile. It is dropped when
+     * there is still no bound mobile, or when protection is already on.
+     */
+    private void continueProtectOn() {
+        if (!protectAfterBind) {
+            return;
+        }
+        protectAfterBind = false;
+        UserCache cache = UserCache.getInstance().getCache();
+        if (cache.isprotecton || StringUtil.isEmptyOrNull(cache.bindmobile)) {
+            return;
+        }
+        toggleProtectOn(true);
+    }
+
     final void toggleProtectOn(boolean onoff) {
-        // Turning protection on requires a bound mobile: without one, a toast is shown and no
-        // request is made. Turning it off is always sent.
+        // Turning protection on requires a bound mobile: without one, a toast is shown, the switch
+        // goes back to off and the bind screen opens; continueProtectOn takes over on return.
+        // Turning it off is always sent.
         if (onoff && StringUtil.isEmptyOrNull(UserCache.getInstance().getCache().bindmobile)) {
             showToastShort(getResources().getString(R.string.setting_protect_nomobile));
+            if (sb_account_protect != null) {
+                sb_account_protect.setCheckedNoEvent(false);
+            }
+            protectAfterBind = true;
+            ActivityRouter.getActivity("BINDMOBILEACTIVITY").startActivity(this, null);
             return;
         }
         if (switchStatusHelper == null) {
